The service tab's next-page test drops the network by pointing `https.proxyPort` at a closed port. Restoring it afterwards throws a NullPointerException when the property was never set, and that hides the real failure. The drop only works if the app reaches the server through an https proxy, but nothing checks this. If it does not, the first pull-up loads the page normally and the test still ends at 17 rows, passing without ever exercising a failure. The test should fail clearly when no network drop is possible, show that the failed page added nothing, and always restore the property.

The next-page test inserts 15 clones of the first service task, opens the service tab and waits for 15 rows. It then reads `https.proxyPort`, opens a `ServerSocket` on a free port and closes it. It sets the property to that port and, inside a try, scrolls to the end and waits until "加载中..." is gone. The finally puts the old value back. After that it scrolls up a little, pulls up again, and waits for 17 rows.

The first weakness is in the finally. `System.setProperty` refuses a null value. If the run never had `https.proxyPort` set, `proxyPort` is null and the restore throws a NullPointerException. Because that happens in the finally, it replaces any assertion failure that occurred inside the try, so the report points at the wrong line.

The second weakness matters more. Changing `https.proxyPort` only has an effect when the JVM's default proxy selector is actually reading it, which means `https.proxyHost` must be set. Without a host, the selector ignores that port, or falls back to the generic proxy properties, which use their own port. In that case the closed port changes nothing: the first pull-up reaches the server, the second page arrives, and the last `waitFor` sees 17 rows. The test passes while claiming to show recovery after a failure, and no failure ever happened. Nothing between the drop and the final wait checks that the page really failed to load.

I want two things. First, the test should refuse to run its offline part unless the drop can work, with a readable message. Second, after the offline pull-up it should assert that the list still holds exactly the 15 rows of the first page. That makes the final 17 mean "loaded on the retry" rather than "loaded at the first try".

For the precondition I use `assertNotNull` on both `https.proxyHost` and `https.proxyPort`, each with its own message. The file already imports `assertNotNull`, so no new import is needed. Checking the port first also removes the null restore: once the port is known to be non-null, the finally can always put it back with `setProperty`. I considered clearing the property when it was absent instead of asserting. But if no port is set, there is probably no proxy either, and the drop would be meaningless, so failing early is the honest answer.

I move the drop into a private static helper, `offline(Runnable)`, next to the other helpers at the bottom of the class. It reads the two properties, asserts them, and finds a closed port. It sets the port, runs the steps, and restores the port in a finally. I open the probe socket in a try-with-resources, which closes it just as the current explicit `close()` does, and keep only its local port. The waits that belong to the offline phase go into the lambda unchanged, with the same scroll, the same idle-and-at-end condition, and the same wait for "加载中..." to disappear. The comment about the network dropping stays above the call. The helper declares `throws Exception` because of the socket. The test method already declares it, so nothing else changes.

Right after the offline block I add `assertEquals(15, list.getAdapter().getItemCount())`. The earlier wait for 15 shows the first page is exactly 15 rows and the footer is not counted, so 15 is the right figure for "the failed page added nothing". The later `waitFor(... == 17)` stays as it is. Fifteen clones plus the two open seeded tasks gives 17, and reaching 17 now proves that the retry delivered the second page.

For an example, take a run where the proxy host and port are set. The offline pull-up gets a refused connection. The footer stops loading, the count stays 15 and the new assertion passes. The port is restored, the next pull-up loads two more rows and the count reaches 17, the same outcome as today. Now take a run where `https.proxyPort` is unset. Today the code sets the closed port, the pull-up probably succeeds, and the finally then throws a NullPointerException from `setProperty`. With the new lines the helper fails at once, with "the app does not reach the server through an https proxy" if the host is unset too, or else with "the https proxy has no port", and never touches the properties. In a run where the port is set but the host is not, the test passes today at 17. It now fails with the message about the missing https proxy instead of passing without testing anything.

There is a timing edge. If the "加载中..." wait passes before the offline request has even begun, the request could start after the port is restored and succeed. The new count assertion makes such a run more likely to fail visibly, which is what I want, but it does not add a wait of its own. I keep the existing waits as they are because I can't tell how long the loading footer stays on screen.

Nothing else in the file depends on these lines. The other tests never touch system properties, and the helper is private, so no other class is affected.

@@ -114,17 +114,13 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         // the network drops: the JVM's way to the server leads nowhere
-        String proxyPort = System.getProperty("https.proxyPort");
-        ServerSocket gone = new ServerSocket(0);
-        gone.close();
-        System.setProperty("https.proxyPort", String.valueOf(gone.getLocalPort()));
-        try {
+        offline(() -> {
             list.smoothScrollBy(0, 100000);
             waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1));
             waitFor(() -> !texts(main).contains("加载中..."));
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        });
+        // the failed page added nothing: only the first page is in the list
+        assertEquals(15, list.getAdapter().getItemCount());
         list.smoothScrollBy(0, -100);
         waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         list.smoothScrollBy(0, 100000);
@@ -275,6 +271,28 @@
         assertFalse(main.findViewById(R.id.layout_day).isShown());
     }
 
+    /**
+     * Runs the steps with the network down: the JVM's https proxy, through which the app reaches the server,
+     * points at a port nobody listens on. The proxy's port is set back afterwards, also when a step fails.
+     */
+    private static void offline(Runnable steps) throws Exception {
+        String proxyHost = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
+        // with no https proxy the port below is read by nobody, and the network would not drop at all
+        assertNotNull("the app does not reach the server through an https proxy", proxyHost);
+        assertNotNull("the https proxy has no port", proxyPort);
+        int closed;
+        try (ServerSocket gone = new ServerSocket(0)) {
+            closed = gone.getLocalPort();
+        }
+        System.setProperty("https.proxyPort", String.valueOf(closed));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
+    }
+
     /** Logs in and starts the older main screen as its host would. */
     private static Activity mainScreen(String phone) {
         return start(new Intent(AppDriver.login(phone), MainActivity.class));
